The opportunity screen knows its chosen positions only while it is alive. They start empty each time, are never handed back to whoever opened the screen, and disappear when the activity is recreated. The only way to drop one is an uncheck coming from the position screen.

Let callers pass position names in a "positions" string list extra and receive the current names under the same key, with RESULT_OK, however the user leaves. Chosen positions should survive recreation, and a long press on the position text should let the user remove several. Company and salary tags stay as they are.

The chosen positions live in childNameList, and today that list changes in just two places. onPosOpptunityChecked adds a name if it is not already there, and onPosOpptMinusChecked removes one. Each then rebuilds a comma-joined string and writes it to positionText. Nothing reads the list from the intent, nothing writes it to a bundle and nothing gives it to a caller.

The gap stands out beside the tags, because the screen already accepts preselected tags from an extra. A caller that knows a user's positions from an earlier visit has no way to show them. The btnLeft handler simply calls finish(), so the names the user has just gathered go with the instance. I want the position list to have a way in, a way out and a way to be corrected here.

For the way in, I use an extra named "positions" holding an ArrayList of String. Names are all this screen ever takes from a position event, so names are the right unit, and the caller needs no knowledge of Profession. The extra is optional. Without it the list starts empty, as it does now.

For the way out, setResult is called once in onCreate and again after every change, not in the btnLeft handler. The system back key also closes an activity, and it does not go through that handler. Keeping the result current at all times covers both exits without overriding anything. The result carries a copy of the list, so each one is a snapshot of the names at that moment.

This does bring a change a caller can notice: leaving the screen now reports RESULT_OK even if the user touched nothing, and the data holds the names as they stand, possibly an empty list. An empty list has to be reported, since otherwise a caller could not tell that the user removed everything. A caller that already starts this screen for a result probably receives a cancelled one today, and it is worth checking that none of them depends on that.

Recreation needs more care than a plain onSaveInstanceState. The bus subscription runs from onCreate to onDestroy precisely so that events arrive while the position screen is on top. By then this activity is stopped and its state may already be saved, so a name picked afterwards would be missing from the bundle. If the device is rotated at that point, restoring from the bundle alone would bring back an outdated list.

So there are three sources, tried from newest to oldest. On a configuration change the old instance hands its list directly to the new one through onRetainCustomNonConfigurationInstance, which is called when the old instance is torn down and therefore includes late events. If the process was killed, the saved bundle is used. Only when neither exists does the extra count. The tests are for null and not for emptiness, which matters: a user who opens with "A", removes it and then rotates must get an empty list back, not "A" again from the extra.

Getting rid of the saved bundle and relying on the handover alone would be shorter, but a process death would then fall back to the extra and undo the user's choices. Names picked after the state was saved and before the process dies are still lost; I accept that, as fixing it would mean writing choices to storage, which is a different job.

For correcting the list, a long press on positionText opens an AlertDialog with the current names as a multiple-choice list. The plain click keeps its existing handler, so the usual route to choosing positions does not move. Making a tap remove names would take that route away. This also gives names from the extra a direct way off the list, as the position screen probably does not know about them. If nothing is chosen, the long click returns false and the press still acts as an ordinary click. The weak side is that a long press is not advertised anywhere, which I can live with because it is an addition.

The delete button stays disabled until at least one name is ticked, the same idea as the add button that is disabled for an empty tag text. Deletion works by name and not by index, so if a bus event alters the list while the dialog is open, the wrong entry cannot be removed. The dialog is kept in a field so that onDestroy can dismiss it; otherwise a rotation with the dialog open would leak its window.

Now that the extra, the events and the dialog all touch the list, the two copies of the joining loop have to go. One method adds a name under the uniqueness rule, one shows the list and one publishes it. Both event handlers come down to a change of the list followed by the shared update. TextUtils.join with a comma yields the same text as the loops, and the placeholder "待添加" still appears when the last name goes.

Take events for "A", "B" and "A" again on a screen opened without the extra. The present code shows "A,B", and so will the new code, but the caller now also gets a list of "A" and "B" where it used to get nothing. Next take an extra of "A", "", "A", "C". Today it is ignored and the list starts empty. Afterwards the blank and the repeat are skipped and the text reads "A,C" as soon as the views are ready. Ticking "A" in the dialog leaves "C", and ticking both brings back "待添加" and an empty result list.

When the restored list is empty, the position text is not written at start-up. The layout probably carries the same placeholder, but there is no need to assume it, and this way a screen opened without the extra looks exactly as it does today. The company and salary tags are left out of the restoring: a user may have taken a custom tag away inside the tag group, and nothing here hears of it, so saving them could bring back something already removed.

Tests should pin the order of the three sources, above all that an empty saved list beats a filled extra, and that a name received while the activity is stopped survives a configuration change. They should also check the result list after an add event, after a minus event, after a deletion in the dialog and after no change at all, leaving by both btnLeft and the back key. One more case should confirm that a long press with nothing chosen shows no dialog.

@@ -3,13 +3,17 @@
  * dictionary from CacheManager, reads any preselected tags from the "tags" extra and indexes them
  * by text, and afterViews builds both tag groups from them. Preselected tags that match a
  * predefined company or salary entry take its place, and the rest become removable custom company
- * tags. Position names arrive as bus events posted by PosChildFragment and are shown comma-joined.
+ * tags. Position names start from the "positions" extra, arrive as bus events posted by
+ * PosChildFragment and are shown comma-joined. A long press on them opens a dialog for removing
+ * some, and the current names go back to the caller as the activity result.
  * The bus subscription lasts from onCreate to onDestroy, so events posted while the position
  * screen is on top still arrive.
  */
 package io.cyrerex.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +57,10 @@
 
 @EActivity(R.layout.activity_opportunity)
 public class OpportunityActivity extends BaseActivity {
+    /** Key of the chosen position names, an ArrayList of String, in the extras and the result. */
+    public static final String EXTRA_POSITIONS = "positions";
+    private static final String STATE_POSITIONS = "state_positions";
+
     //返回、标题
     @ViewById ImageButton btnLeft;
     @ViewById HantiTextView topTitle;
@@ -82,6 +90,8 @@
     private HashMap<Profession, LinkedList<Integer>> hashMap = new HashMap<Profession, LinkedList<Integer>>();
     private LinkedList<Integer> postList;
     Profession father;
+    //删除已选职位的对话框
+    private AlertDialog positionDialog;
 
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +110,8 @@
         salaries.add("60-100万");
         salaries.add("100万以上");
         initTagsMap();
+        restorePositions(savedInstanceState);
+        publishPositions();
         bus.register(this);
     }
 
@@ -112,6 +124,43 @@
             TagView.Tag tag=mSelectedList.get(i);
             mSelectedMap.put(tag.getTag(),tag);
         }
+    }
+
+    /**
+     * Fills childNameList from the newest source there is: the list handed over by the previous
+     * instance on a configuration change, else the saved state, else the "positions" extra. An
+     * empty list from a newer source still wins, so removed names do not come back.
+     */
+    @SuppressWarnings("unchecked")
+    private void restorePositions(Bundle savedInstanceState){
+        // Names can arrive after the state was saved, while the position screen is on top, so the
+        // handed-over list is preferred to the saved one.
+        ArrayList<String> names = (ArrayList<String>)getLastCustomNonConfigurationInstance();
+        if(names == null && savedInstanceState != null){
+            names = savedInstanceState.getStringArrayList(STATE_POSITIONS);
+        }
+        if(names == null){
+            names = getIntent().getStringArrayListExtra(EXTRA_POSITIONS);
+        }
+        if(names == null){
+            return;
+        }
+        for(String name : names){
+            if(!TextUtils.isEmpty(name)){
+                addPosition(name);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_POSITIONS, new ArrayList<String>(childNameList));
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return childNameList;
     }
 
     @Click ({R.id.btnLeft}) public void click(){
@@ -150,6 +199,7 @@
             }
         });
         initCustomTags();
+        initPositionText();
         //初始化键盘
         initCustomKeyBoard();
     }
@@ -224,6 +274,105 @@
         });
     }
 
+    /**
+     * Shows the names restored in onCreate. With none, the text from the layout is left alone.
+     */
+    private void initPositionText(){
+        if(childNameList.size() > 0){
+            showPositions();
+        }
+        positionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With nothing to remove the press is not consumed and still acts as a click.
+                if(childNameList.size() == 0){
+                    return false;
+                }
+                showRemoveDialog();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Lists the chosen names and removes the ticked ones. The delete button is enabled only while
+     * something is ticked.
+     */
+    private void showRemoveDialog(){
+        final String[] names = childNameList.toArray(new String[childNameList.size()]);
+        final boolean[] checked = new boolean[names.length];
+        positionDialog = new AlertDialog.Builder(this)
+                .setTitle("选择要删除的职位")
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        positionDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                                .setEnabled(hasChecked(checked));
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePositions(names, checked);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        positionDialog.show();
+        // The buttons exist only once the dialog has been shown.
+        positionDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+    }
+
+    private boolean hasChecked(boolean[] checked){
+        for(int i=0;i<checked.length;i++){
+            if(checked[i]){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes by name, not by index, so a list changed while the dialog was open does no harm.
+     */
+    private void removePositions(String[] names, boolean[] checked){
+        for(int i=0;i<names.length;i++){
+            if(checked[i]){
+                childNameList.remove(names[i]);
+            }
+        }
+        onPositionsChanged();
+    }
+
+    private void addPosition(String name){
+        if(!childNameList.contains(name)){
+            childNameList.add(name);
+        }
+    }
+
+    private void onPositionsChanged(){
+        showPositions();
+        publishPositions();
+    }
+
+    private void showPositions(){
+        if(childNameList.size() == 0){
+            positionText.setText("待添加");
+        }else{
+            positionText.setText(TextUtils.join(",", childNameList));
+        }
+    }
+
+    /**
+     * Keeps the activity result current, so every way of leaving the screen returns the names.
+     */
+    private void publishPositions(){
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_POSITIONS, new ArrayList<String>(childNameList));
+        setResult(RESULT_OK, data);
+    }
+
     @Click ({R.id.positionText}) public void click(View view){
         Intent intent;
         switch (view.getId()){
@@ -238,6 +387,9 @@
     protected void onDestroy() {
         super.onDestroy();
         bus.unregister(this);
+        if(positionDialog != null){
+            positionDialog.dismiss();
+        }
     }
 
     /**
@@ -256,35 +408,15 @@
     @Subscribe public void onPosOpptunityChecked(PosOpptunityEvent event) {
         // Names stay unique and in arrival order, then are joined with commas. For example, events
         // for A, then B, then A again give "A,B".
-        if (!childNameList.contains(event.getChild().getName())) {
-            childNameList.add(event.getChild().getName());
-        }
-        StringBuilder nameString = new StringBuilder();
-        for (int i = 0; i < childNameList.size(); i++) {
-            nameString.append(childNameList.get(i));
-            if (i + 1 < childNameList.size()) {
-                nameString.append(",");
-            }
-        }
-        positionText.setText(nameString);
+        addPosition(event.getChild().getName());
+        onPositionsChanged();
     }
 
     @Subscribe public void onPosOpptMinusChecked(PosOpptMinusEvent event) {
         // Removing a name that is not listed changes nothing. When the list empties, the
         // placeholder text is restored instead of an empty string.
         childNameList.remove(event.getChild().getName());
-        if (childNameList.size()==0){
-            positionText.setText("待添加");
-        }else {
-            StringBuilder nameString = new StringBuilder();
-            for (int i = 0; i < childNameList.size(); i++) {
-                nameString.append(childNameList.get(i));
-                if (i + 1 < childNameList.size()) {
-                    nameString.append(",");
-                }
-            }
-            positionText.setText(nameString);
-        }
+        onPositionsChanged();
     }
 
 }
